For system bets, the tax details can report a tax on winnings that does not exist. The amount is filled in whenever the summary winnings merely differ from the winnings recomputed without that tax. If the summary winnings are the higher of the two, the result is a negative tax. If the two amounts differ only in their number of decimal places, the result can be a tax of zero. Please report a tax on winnings only when the tax really lowers the winnings, and null otherwise. Genuine tax amounts and all other figures should stay as they are.

The tax on winnings is not calculated from a rate here. It is derived as a difference: the system bets are computed again under settings whose winnings-tax rate and threshold are null, the freebet stake is taken off that total, and what remains above the summary winnings is called the tax. That is sound only as long as the difference has the right sign. A tax can only reduce winnings, so the untaxed amount must be the larger one.

The present condition does not check this. computedPotentialWinningsWithTax is set when the recomputed total is above zero and winnings != potentialWinningsWithTaxOnStake.subtract(freebetStake). The inequality says that the two amounts are different, but not which one is higher. Whatever passes goes straight into the subtraction that yields taxOnWinningsAmount, so a difference in the wrong direction comes out as a negative tax.

There is a second weakness in the same operator. The add and subtract calls suggest that these values are BigDecimal, or a type that behaves like it, although I infer that from the calls. For BigDecimal, != goes through equals, and equals also compares the scale, so 50.0 and 50.00 count as different. In that case the condition holds, the subtraction gives 0.00, and the state carries a tax of zero where the comment in the code promises null for equal amounts.

Some values make this concrete. With a recomputed total of 50, no freebet stake and summary winnings of 45, the present lines give 5, which is correct. With summary winnings of 52, they give 50 minus 52, which is -2. With a total of 50, a freebet stake of 6 and summary winnings of 45, the comparison is between 44 and 45, and the result is -1. The freebet case is a plausible way to get there, because the recomputation runs with isFreebet set to false and the stake is deducted separately afterwards, so the two sides do not reach their amounts by the same route.

The fix is to ask the question that matters: are the winnings before the tax greater than the summary winnings? I give the total less the freebet stake its own name, winningsBeforeTax, and compare it with winnings using >. In the examples above, 45 still gives 5, while 52 gives null, and so does the freebet case with 44 against 45. For BigDecimal, > uses compareTo, which ignores scale, so 50.0 against 50.00 gives null as well. One comparison therefore covers both faults.

I considered keeping the condition and clamping a negative result to zero. That would hide the sign, but it would still present a tax line for a bet that carries none, and null is already how this code says that there is no such tax. Taking the absolute value would be worse, since it would turn a mismatch into an invented tax. Rounding both amounts to a common scale before testing for equality would only deal with the decimal places and would leave the negative case open.

The old condition also tests potentialWinningsWithTaxOnStake > zeroDecimal(). Its main job is indirect: the total is set to zero when the summary status is not OK, and that zero then suppresses the tax. I prefer to state the status rule directly, so isSummaryValid is computed once from systemState.betStatus and used both for the total and for the tax decision. A status other than OK still gives a total of zero and a null tax.

Dropping the test for a positive total needs a check for the case where the status is OK but the total is zero. winningsBeforeTax is then zero, or negative if there is a freebet stake, so it can exceed the summary winnings only if those are themselves negative. Winnings below zero make no sense for a bet, and I assume that the summary never produces them. Under that assumption the comparison alone yields null there, as the old guard did.

For a genuine tax the amount does not change. The old lines subtract the freebet stake from the total and then subtract winnings, and the new lines perform the same two subtractions in the same order. The total itself, the freebet stake and the summary winnings are not altered either, so only the negative and zero tax amounts turn into null. TaxDetailsUseCase calls computeTaxDetails for BetType2.SYSTEM with the slip and the settings, and that call keeps its signature. Whoever displays the state probably handles a null amount already, because null is today's result when the amounts are equal.

A few comments have to follow the behaviour. The file header says that the gap is reported as the tax without any condition, and the worked example gives null only for the equal case. Both should say that only a positive gap counts. The rule also belongs in a KDoc on computeTaxDetails, since a caller should be able to rely on taxOnWinningsAmount being either null or greater than zero without reading the arithmetic.

Tests should fix the three dependencies to simple values and pin down the boundary. With a recomputed total of 50 and no freebet stake, summary winnings of 45 must give 5, and both 50 and 52 must give null. One case should use 50.0 against 50.00, because a test with identical scales would pass under the present code too. A freebet case with a stake of 6 should give null for summary winnings of 45 and an amount of 4 for summary winnings of 40. A last case with a status other than OK should expect a null tax and zero for winningsWithTaxOnStake.

@@ -4,7 +4,8 @@
  * gets the summary, asks SystemBetsProvider for the bets of the selected template, and passes them
  * to SystemBetWinningsCalculator under settings whose winnings-tax rate and threshold are cleared.
  * The gap between the recomputed total, less any freebet stake, and the summary winnings is
- * reported as the tax on winnings.
+ * reported as the tax on winnings, but only when it is positive. A tax can only lower the
+ * winnings, so summary winnings that equal or exceed the recomputed amount carry no such tax.
  */
 package cyderio
 
@@ -24,6 +25,15 @@
     private val computeSystemWinningsUseCase: SystemBetWinningsCalculator,
     private val getSystemBetsUseCase: SystemBetsProvider,
 ) {
+    /**
+     * Returns the stake, winnings and tax figures for the system bet on [betSlip].
+     *
+     * The tax-on-winnings amount in the result is either null or greater than zero. It is null when
+     * - the summary status is not [BetValidationResult.OK],
+     * - the recomputed winnings, less any freebet stake, equal the summary winnings, whatever the
+     *   number of decimal places in either amount, or
+     * - the summary winnings are the higher of the two.
+     */
     fun computeTaxDetails(
         betSlip: BetSlip,
         settings: ZalriTix,
@@ -33,6 +43,8 @@
         val defaultTaxRate = 1.0.toDecimal()
         val taxOnStakeRate = systemState.taxes?.taxOnStakeRate ?: defaultTaxRate
         val winnings = systemState.winnings
+        // Decides both whether the recomputed winnings count and whether a tax on them is reported.
+        val isSummaryValid = systemState.betStatus == BetValidationResult.OK
 
         // From here on betSlip means the copy with myCombis emptied, used both for the bet list
         // and for the recomputed winnings.
@@ -62,39 +74,42 @@
                 taxOnWinningsThreshold = null,
                 taxOnWinningsRate = null,
             )
-        // Freebet handling is switched off for this recomputation, and the freebet stake is
-        // subtracted afterwards instead.
+        // Freebet handling is switched off for this recomputation. The freebet stake is subtracted
+        // once afterwards instead, to get winningsBeforeTax.
         val totalPotentialSystemWinningsWithIgnoreFreebets =
             computeSystemWinningsUseCase.computeSystemBetWinnings(
                 betSlip = betSlip.copy(isFreebet = false),
                 systemBets = systemBets,
                 settings = taxOnWinningsRateNotReached,
             )
-        // Zero when the summary status is not OK, which in turn makes the tax-on-winnings amount
-        // null.
+        // Zero when the summary status is not OK. No tax on winnings is reported then either.
         val potentialWinningsWithTaxOnStake =
-            when (systemState.betStatus) {
-                BetValidationResult.OK ->
-                    totalPotentialSystemWinningsWithIgnoreFreebets.fold(zeroDecimal()) { acc, value -> acc.add(value) }
-                else -> zeroDecimal()
+            if (isSummaryValid) {
+                totalPotentialSystemWinningsWithIgnoreFreebets.fold(zeroDecimal()) { acc, value -> acc.add(value) }
+            } else {
+                zeroDecimal()
             }
         val freebetStake =
             if (betSlip.isFreebet && settings.freebetMode == FundsType.FREEBET) netStake else zeroDecimal()
         val totalStake = systemState.totalStake
 
+        // The winnings without the tax on winnings: the recomputed total with the freebet stake
+        // taken off, so that it can be compared with the summary winnings.
+        val winningsBeforeTax = potentialWinningsWithTaxOnStake.subtract(freebetStake)
+
+        // Compared by order and not by equality: a difference in the wrong direction is no tax, and
+        // neither is a mere difference in decimal places, such as 50.0 against 50.00.
+        val isTaxedOnWinnings = isSummaryValid && winningsBeforeTax > winnings
+
         // For example, a recomputed total of 50, no freebet stake and summary winnings of 45 give
-        // a tax of 5; if the summary winnings equal 50, the tax is null.
-        val computedPotentialWinningsWithTax =
-            if (potentialWinningsWithTaxOnStake > zeroDecimal() &&
-                winnings != potentialWinningsWithTaxOnStake.subtract(freebetStake)
-            ) {
-                potentialWinningsWithTaxOnStake
+        // a tax of 5. Summary winnings of 50 or 52 give null. With a freebet stake of 6, summary
+        // winnings of 45 give null too, because only 44 is left of the total.
+        val taxOnWinningsAmount =
+            if (isTaxedOnWinnings) {
+                winningsBeforeTax.subtract(winnings)
             } else {
                 null
             }
-
-        val taxOnWinningsAmount =
-            computedPotentialWinningsWithTax?.subtract(freebetStake)?.subtract(winnings)
         val freebetStakeOrNull = if (freebetStake > zeroDecimal()) freebetStake else null
 
         return TaxDetailsState(
